When the first page of short videos fails to load in the main tab, the user is stuck. The retry on the error page only switches back to the loading state and asks for nothing, and coming back to the page leaves the old error in place.

Retry should really load the first page again. A failed first load should also be tried again on its own when the page resumes with its tab visible. Quick or repeated returns during an outage must not send a request each time. Hidden tabs and successful loads should behave as they do today.

The first load is started by firstLoadData, which does two separate things: it puts zShowView into the loading state and then calls protocol.firstPage(). The outcome comes back through onAfterFirstPageErrorResponse, which shows the error state, or onAfterFirstPageResponse, which shows success. Neither callback records anything, so once the error is on screen the fragment has no memory that its first load failed.

The retry handler does only half of what firstLoadData does. It calls super.onErrorRetry() and then setStateLoading(true), with no call to protocol.firstPage(). Because firstLoadData needs both calls, I read setStateLoading as purely a display switch. ZShowView is a general wrapper that receives only a context and a content view here, so its own onErrorRetry probably cannot know about this protocol either. That still has to be checked, because a request hidden in there would mean two requests per tap.

The second gap is in onAfterResume. It returns early for a hidden tab, and otherwise it only deals with mCurExoPlayer. After a failed first load there is probably no player at all, so the method does nothing useful, and someone who lost the network, fixed it and came back still faces the old error. This is the natural moment to try again, since the visibility check has just confirmed that the user is looking at the tab.

For the retry tap I call firstLoadData() instead of adding protocol.firstPage() beside the existing loading call. The method already pairs the loading state with the request, and I want one place where a first-page attempt begins. That place also clears the failure mark, and it does so before the request goes out, so a response delivered immediately cannot have its own failure mark wiped afterwards.

The automatic part needs a small memory: firstPageFailed says whether the latest attempt ended in an error, and firstPageFailedTime says when. Clearing the flag at the start of an attempt has a useful side effect. While a reload is in flight, a second resume finds firstPageFailed false and leaves it alone, so I need no separate marker for a running request.

Reloading on every resume would be simpler, but a page can resume many times in a short while, and each attempt replaces a readable error with a loading state. So I wait at least five seconds after a failure. If an automatic reload is made, the required wait doubles, up to a minute, which gives 5, 10, 20, 40 and then 60 seconds during a long outage. A success or a tap on retry puts it back to five, because the first shows the outage is over and the second shows the user wants to try now.

No timer is involved. The wait is only compared when the page resumes, so nothing runs in the background and there is nothing to cancel when the view goes away. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. A wall-clock value could move backwards and hold a reload back for far too long.

Take a failure recorded at 100000 ms. With the present lines, a resume at 103000 and another at 130000 both leave the error page as it is. With the new lines, the resume at 103000 sees 3000 ms elapsed, less than 5000, and keeps the error. The one at 130000 sees 30000 ms, sets the next wait to 10000 and calls firstLoadData(). If that attempt fails at 131000, a resume at 138000 has only 7000 ms behind it and waits, while one at 141000 has exactly 10000 and goes ahead.

For a retry tap the contrast is plainer. Today the tap after an error ends in setStateLoading(true), and nothing in the handler can lead to a new response, so the loading state stays unless something else triggers a load. Afterwards the same tap goes through firstLoadData(), the first page is requested, and one of the two callbacks settles the view. The tap ignores the waiting time entirely, since it is an explicit wish.

One edge case is an error arriving when zShowView is still null, which the error callback already tolerates. firstLoadData uses zShowView without a check, so marking such a failure would let a later resume run into a null view. I therefore record the failure only inside the existing null condition, together with showing the error. The success callback clears the flag whether or not the view exists, because there is nothing left to reload in either case.

The reload check sits after the visibility test and before the player block. A hidden tab still returns first and never sends anything. The player handling and the keep-screen-on flag are left alone, so a visible tab that has loaded successfully goes through onAfterResume as it does now. If a refresh error is also reported through the same callback, which is possible, it gets the same treatment, and that fits because it shows the same error page. The description at the top of the class covers retry behaviour and has to mention both ways of reloading.

A test should pin down that a retry tap calls protocol.firstPage() once, and that a resume after a failure does so only when the tab is visible and the wait has passed, including the case of exactly 5000 ms. It should also check that two resumes in a row yield one request, that the wait grows after an automatic reload fails but stops at a minute, and that a success or a tap returns it to five seconds. Whether switching tabs inside the activity reaches onAfterResume depends on the parent class. The visibility check there suggests it probably does, but I would confirm it on a device.

@@ -2,12 +2,14 @@
  * Adapts the shared short-video pager for use inside a main tab. It resumes the current player
  * only while the tab is visible. It sends top-menu visibility as a VIDEO_TOP_MENU broadcast and
  * shows or hides the hosting activity's bottom bar. It wraps the content view in a ZShowView so
- * the first page load shows loading, error or success states, and a retry after an error puts it
- * back into loading.
+ * the first page load shows loading, error or success states. A retry after an error puts it back
+ * into loading and requests the first page again. A failed first load is also requested again when
+ * the page resumes with its tab visible, with a growing wait between such automatic reloads.
  */
 package com.huawei.it.xinsheng.app.video.shortvideo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +24,17 @@
 
 @Route(path = "/video/MainTabShortVideoPagerFragment")
 public class MainTabShortVideoPagerFragment extends ShortVideoPagerFragment {
+    // Shortest and longest wait between a failed first load and an automatic reload.
+    private static final long MIN_AUTO_RELOAD_WAIT_MS = 5 * 1000L;
+    private static final long MAX_AUTO_RELOAD_WAIT_MS = 60 * 1000L;
+
+    // Set while the latest first page request has ended in an error.
+    private boolean firstPageFailed;
+    // SystemClock.elapsedRealtime() of that error.
+    private long firstPageFailedTime;
+    // Doubles with each automatic reload. A success or a manual retry resets it.
+    private long autoReloadWait = MIN_AUTO_RELOAD_WAIT_MS;
+
     public static MainTabShortVideoPagerFragment newInstance() {
         return new MainTabShortVideoPagerFragment();
     }
@@ -31,6 +44,9 @@
         // Returning early keeps a hidden tab from restarting playback or keeping the screen awake.
         if (!isVisibleToUser)
             return;
+
+        reloadFailedFirstPage();
+
         if (mCurExoPlayer != null) {
             // Playback resumes only if videoPlaying is set. The window is also flagged to keep the
             // screen on while a player exists.
@@ -71,7 +87,9 @@
             @Override
             public void onErrorRetry() {
                 super.onErrorRetry();
-                zShowView.setStateLoading(true);
+                // The user asked for this attempt, so it does not wait and the wait starts over.
+                autoReloadWait = MIN_AUTO_RELOAD_WAIT_MS;
+                firstLoadData();
             }
         };
         return zShowView.getRootViewZshow();
@@ -79,18 +97,41 @@
 
     @Override
     public void firstLoadData() {
+        // Cleared before the request, so that a resume during loading does not send a second one.
+        firstPageFailed = false;
         zShowView.setStateLoading(true);
         protocol.firstPage();
     }
 
+    /**
+     * Requests the first page again if the last attempt failed and the current wait has passed.
+     * Each automatic reload doubles the wait for the next one, so that returning to the page
+     * again and again during an outage does not send a request every time.
+     */
+    private void reloadFailedFirstPage() {
+        if (!firstPageFailed)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - firstPageFailedTime;
+        if (elapsed < autoReloadWait)
+            return;
+        autoReloadWait = Math.min(autoReloadWait * 2, MAX_AUTO_RELOAD_WAIT_MS);
+        firstLoadData();
+    }
+
     @Override
     public void onAfterFirstPageErrorResponse(String error) {
-        if (zShowView != null)
+        if (zShowView != null) {
+            // Recorded only with a view present, because firstLoadData needs it for the reload.
+            firstPageFailed = true;
+            firstPageFailedTime = SystemClock.elapsedRealtime();
             zShowView.setStateError(error);
+        }
     }
 
     @Override
     public void onAfterFirstPageResponse() {
+        firstPageFailed = false;
+        autoReloadWait = MIN_AUTO_RELOAD_WAIT_MS;
         if (zShowView != null)
             zShowView.setStateSuccess();
     }
